The colour test for push notifications leaves gaps. When only a title colour is sent, it checks the collapsed layout but not the expanded one. A message colour sent on its own is never tried. Hex and named colours are each tried in only one field. I want all of these covered, so a fault in either layout or in either field gets caught.

titleAndMessageColoursAreParsedIntoBothLayouts delivers one message with title_color "#FF0000" and message_color "blue". It then loops over the inflated contentView and bigContentView, expecting Color.RED on tv_title and Color.BLUE on tv_message. After that it checks that a message with no body posts nothing. Last, it delivers a message with only a title colour, but it reads tv_title from n.contentView alone.

So a service that colours only the collapsed layout when one colour is missing would still pass. The same goes for a service that skips colouring when title_color is absent, because message_color alone is never delivered. The pairing of formats to fields is also fixed: the hex form is only ever tried on the title and the name form only on the message. If the two fields go through separate parsing branches, a mistake in either branch could hide behind that pairing.

I want every colour assertion in this test to cover both layouts. The inline loop already does that for the first message, so I move it into a small helper next to text() and applied(). The helper takes the notification, a view id and the expected colour, and checks that view in both inflated layouts. I prefer this to copying the loop into each case, since it keeps the three cases below to a line or two each. The existing first case then makes the same four assertions it makes today, just through the helper. No existing check is dropped or loosened: the title-only case gains the expanded layout as well.

Two cases are new and one is widened. The first swaps the formats: title_color "green" and message_color "#0000FF" should give Color.GREEN on tv_title and Color.BLUE on tv_message in both layouts. "green" is a standard colour name, like "blue", and parses to 0xFF00FF00, which is Color.GREEN. The second widens the title-only message with title_color "#FF0000" to check both layouts. At present only `text(applied(n.contentView), R.id.tv_title)` is compared against Color.RED; now bigContentView must match too. The third sends message_color "blue" alone with a title and body. It asserts that a notification is posted, then that tv_message is Color.BLUE in both layouts. This mirrors the existing comment that a title colour alone still posts.

I add no assertion about the uncoloured field's default colour. The test sets no expectation for it, and the default depends on the layout resources. Each deliver() call cancels earlier notifications, so every check reads only the latest message. The comment above the title-only case is updated to say both layouts are checked.

@@ -103,6 +103,13 @@
         return root.findViewById(id);
     }
 
+    /** Checks that the view with this id has the colour in both the collapsed and the expanded layout. */
+    private void assertColourInBothLayouts(Notification n, int id, int colour) {
+        for (View layout : new View[] {applied(n.contentView), applied(n.bigContentView)}) {
+            assertEquals(colour, text(layout, id).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void messageWithPictureIsBroadcastAndPostedWithItsTextsAndOpensTheApp() throws Exception {
         List<String> broadcast = new ArrayList<>();
@@ -140,15 +147,22 @@
         // expanded layout.
         Notification n = deliver("title", "t", "body", "b", "title_color", "#FF0000", "message_color", "blue");
         assertNotNull(shadowOf(notifications).getNotification(100)); // text only
-        for (View layout : new View[] {applied(n.contentView), applied(n.bigContentView)}) {
-            assertEquals(Color.RED, text(layout, R.id.tv_title).getCurrentTextColor());
-            assertEquals(Color.BLUE, text(layout, R.id.tv_message).getCurrentTextColor());
-        }
+        assertColourInBothLayouts(n, R.id.tv_title, Color.RED);
+        assertColourInBothLayouts(n, R.id.tv_message, Color.BLUE);
+        // The formats are not tied to a field: a name for the title and #RRGGBB for the message
+        // work as well.
+        n = deliver("title", "t", "body", "b", "title_color", "green", "message_color", "#0000FF");
+        assertColourInBothLayouts(n, R.id.tv_title, Color.GREEN);
+        assertColourInBothLayouts(n, R.id.tv_message, Color.BLUE);
         // A message without a body posts nothing.
         assertNull(deliver("title", "no body"));
-        // a title colour alone still posts, with the title coloured
+        // a title colour alone still posts, with the title coloured in both layouts
         n = deliver("title", "t", "body", "b", "title_color", "#FF0000");
-        assertEquals(Color.RED, text(applied(n.contentView), R.id.tv_title).getCurrentTextColor());
+        assertColourInBothLayouts(n, R.id.tv_title, Color.RED);
+        // a message colour alone still posts, with the message coloured in both layouts
+        n = deliver("title", "t", "body", "b", "message_color", "blue");
+        assertNotNull(n);
+        assertColourInBothLayouts(n, R.id.tv_message, Color.BLUE);
     }
 
     private void install(String packageName) {
